The cobalt armor pieces ignore the `type` argument that the game passes when it asks for an armor texture. Every request gets the same base layer file, so an overlay or other texture variant can never be supplied for cobalt armor. The pieces should follow the usual naming: append `_<type>` to the layer name when a type is given, and keep today's paths when no type is given.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "tibork:textures/models/armor/cobalt_layer_", then adds "2" when the slot argument is LEGS and "1" otherwise, then ".png". The stack, entity and type parameters are never read. The renderer probably passes null as the type for the base layer and a word such as "overlay" for extra layers. Because the override drops that word, an overlay request gets the base texture back. Resource packs, or a later dyeable version of this armor, have no way to give cobalt armor a distinct overlay image.

The fix is to honour type the way the vanilla naming does: when type is non-null and non-empty, insert an underscore and the type before ".png". I could paste that conditional into all four overrides. But the four bodies are already copy-pasted, and another copy of the logic in each is where they would drift apart. I would rather move the path construction into one private static helper on the element class that takes the slot and the type, and have each override return its result. The LEGS-versus-other split stays the same, keyed on the slot argument rather than the item's own slot. The comment on the helmet override describes that choice, so I move its wording into the helper's Javadoc and extend it to cover the suffix, so the comment does not go stale.

Empty strings are the edge case. A blank type should behave like null, otherwise a caller passing "" would get "cobalt_layer_1_.png". Checking isEmpty as well as null covers that. Nothing else about the pieces changes: material, slots, registry names and the object holders keep their current values. The helper is private, so no name other code depends on moves.

Examples. The helmet with slot HEAD and type null gives "tibork:textures/models/armor/cobalt_layer_1.png" today and the same string afterwards. The leggings with slot LEGS and type "overlay" give "tibork:textures/models/armor/cobalt_layer_2.png" today. Afterwards they give "tibork:textures/models/armor/cobalt_layer_2_overlay.png". With slot FEET and type "" the result stays "cobalt_layer_1.png" in both versions.

A test can build on the existing items test, which already holds all four holders. It should call getArmorTexture on each piece with a null type and assert the unchanged paths. LEGS should end in "cobalt_layer_2.png" and the other slots in "cobalt_layer_1.png". A second case should pass "overlay" and assert the "_overlay" suffix, and a third should pass "" and assert it matches the null case. The stack and entity arguments are unused, so the test can pass null for both.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public CobaltArmorItem(TiborkElements instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * Builds the texture path for a rendered armor layer. The choice follows the slot argument, not
+	 * the piece's own slot: LEGS gives cobalt_layer_2 and any other slot gives cobalt_layer_1. A
+	 * non-null, non-empty type such as "overlay" is appended after an underscore before ".png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "tibork:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -85,27 +98,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not this item's own slot: LEGS gives
-				// cobalt_layer_2.png, and any other slot, such as HEAD, gives cobalt_layer_1.png.
-				return "tibork:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece shares armorTexture, which picks the layer from the slot argument
+				// and appends the type when one is given.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cobaltarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tibork:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cobaltarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tibork:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cobaltarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tibork:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cobaltarmorboots"));
 	}
